When the cloud login works but reading the print categories or printers then fails, the loader starts its next round at once, so a short cloud outage can use up all ten rounds almost immediately and leave the till without printer settings. A failed load should be followed by a pause: brief at first, longer with each further failed load in a row, and never longer than the ten seconds used after a failed login. Any pause should end soon after the runtime quits, and no pause should follow the last round. The ten-round limit stays.

The loop in subRun runs at most ten rounds. Each round logs in, and if the login returns something it calls loadCloudPrint and leaves the loop on success. The two ways a round can fail are treated very differently. A failed login sleeps for ten seconds before the next round. A login followed by a failed load has no branch of its own: the inner if simply falls through and the next round begins.

That second path is the weak spot. The ten rounds exist to ride out a temporary problem, but rounds that follow each other without a gap only cover the time the calls themselves take. If the cloud accepts the login while its print data is briefly unavailable, and the calls fail fast, all ten rounds can be gone in a moment. The client is then closed and the task is over. This loader is started through the runtime module as a background task, so probably nobody is waiting on its result or starting it again straight away.

The simplest answer would be to reuse the fixed ten second sleep for failed loads as well. I prefer a growing wait. A failed load after a good login may be a passing hiccup, and printers should not be held back ten seconds for that. If loads keep failing, though, the rounds should spread out. So the first failed load waits one second, and each further one in a row doubles the wait until it reaches the login wait, which acts as the ceiling.

Take ten rounds in which every login succeeds and every load fails. Under the present lines the total deliberate waiting is zero. Under the new lines the waits after the first nine rounds are 1000, 2000, 4000, 8000 and then five times 10000 milliseconds, which adds up to 65 seconds. For the fifth failure the doubling gives 16000, and Math.min brings that down to 10000. If only the first load fails, the second round starts after one second.

The count covers failed loads in a row, so a failed login sets it back to zero. Suppose two loads fail, then a login fails, then a load fails again. The waits are 1000, 2000, 10000 and 1000 milliseconds. The ten second pause has already given the cloud time to recover, so starting the next series from the short wait seems right to me. A successful load leaves the loop, so nothing needs resetting there.

Longer waiting makes quitting more important. The loop condition checks isQuited only between rounds, so a quit that arrives just after a failed login is noticed nearly ten seconds later today. Adding more sleeps of that kind would make shutdown worse. I therefore wait in steps of at most 500 milliseconds and check isQuited before each one. If the runtime quits 200 milliseconds into a ten second wait, the present code sleeps another 9.8 seconds, while the new code finishes its current step, about 300 milliseconds, and the loop condition then ends the rounds. The login wait goes through the same path, so it gains this too.

There is also a pointless pause at the end today. When the tenth login fails, the loop sleeps ten seconds and only then finds that no round is left, which merely delays closing the client. I skip the wait after the last round. Ten failed logins in a row therefore cost 90 seconds of waiting instead of 100, with the same ten attempts.

The visible cost is that the task can now hold its thread and its open client for about a minute when loads keep failing, where it used to finish quickly. That already happens when logins keep failing, so I accept it. IOTool.safeSleep probably swallows an interrupt, and I still have to check what it does with the interrupt flag. Should it return early, the waiting gets shorter, but the remaining time still counts down by a full step on each pass, so the wait always ends.

I considered making the number of rounds and the waits constructor parameters. The existing construction passes only the context and has no values to offer, so named constants are enough, and that construction keeps working as it stands. The login warning contains a %d without an argument. I leave that text alone, because it has nothing to do with pacing the rounds.

A test should pin down the wait for one to five failed loads in a row, 1000, 2000, 4000, 8000 and 10000 milliseconds, and the return to 1000 after a failed login. It should also use a runtime module that reports quitting during a wait and expect no further login, and check that a load succeeding in the first round causes no wait at all.

@@ -5,6 +5,8 @@
  * print module. Each cloud printer becomes a PrintDetail whose categories come from its food
  * codes, and splitPrintDetail may divide it into label, front and back entries, each its own
  * Print.
+ * A failed login or load is tried again after a wait; the wait grows while loads keep failing and
+ * is cut short when the runtime quits.
  */
 package com.px.print;
 
@@ -30,6 +32,14 @@
 public class CloudPrintLoader extends BaseRunTask {
 	private static final String TAG="CloudPrintLoader";
 	private static final String[] autoAreas=new String[]{"自动生成","外卖自动生成"};
+	/** 最多尝试轮数 */
+	private static final int MAX_ROUNDS=10;
+	/** 登录失败后的等待时间(毫秒),也是读取失败等待时间的上限 */
+	private static final int LOGIN_RETRY_WAIT=10000;
+	/** 第一次读取失败后的等待时间(毫秒),连续失败时加倍 */
+	private static final int LOAD_RETRY_WAIT=1000;
+	/** 等待时检查是否退出的间隔(毫秒) */
+	private static final int WAIT_STEP=500;
 
 	private final PxModuleManager context;
 	/** 打印类型名称,下标即类型 */
@@ -47,17 +57,26 @@
 	protected void subRun() {
 		PxCloudClient pc=context.getCloudModule().newPxCloudClient();
 		if(pc!=null){
-			// At most ten rounds, stopping early when the runtime quits; a failed login waits 10
-			// seconds, but a login followed by a failed load retries at once.
-			for(int i=0;i<10&&!context.getRuntimeModule().isQuited();i++){
+			// At most MAX_ROUNDS rounds, stopping early when the runtime quits; a failed login waits
+			// 10 seconds, failed loads in a row wait longer each time up to the same 10 seconds.
+			int loadFails=0;
+			for(int i=0;i<MAX_ROUNDS&&!context.getRuntimeModule().isQuited();i++){
+				int wait;
 				String[] loginRet=context.getCloudModule().login(pc);
 				if(loginRet!=null&&loginRet.length>0){
 					if(loadCloudPrint(pc)){
 						break;
 					}
+					loadFails++;
+					wait=loadRetryWait(loadFails);
 				}else{
 					Log.w(TAG, "%d loginCloud fail");
-					IOTool.safeSleep(10000);//10秒后重试
+					loadFails=0;
+					wait=LOGIN_RETRY_WAIT;//10秒后重试
+				}
+				// No round follows the last one, so there is nothing to wait for.
+				if(i<MAX_ROUNDS-1){
+					waitRetry(wait);
 				}
 			}
 			// The client is closed whatever the loop's outcome.
@@ -68,6 +87,30 @@
 	}
 
 	
+	/**
+	 * Returns the milliseconds to wait after the given number of failed loads in a row, counted
+	 * from 1: LOAD_RETRY_WAIT at first, then doubled each time up to LOGIN_RETRY_WAIT.
+	 */
+	private static int loadRetryWait(int fails){
+		int wait=LOAD_RETRY_WAIT;
+		for(int i=1;i<fails&&wait<LOGIN_RETRY_WAIT;i++){
+			wait*=2;
+		}
+		return Math.min(wait, LOGIN_RETRY_WAIT);
+	}
+
+	/**
+	 * Sleeps in short steps so that a quitting runtime ends the wait early.
+	 */
+	private void waitRetry(int millis){
+		int left=millis;
+		while(left>0&&!context.getRuntimeModule().isQuited()){
+			int step=Math.min(left, WAIT_STEP);
+			IOTool.safeSleep(step);
+			left-=step;
+		}
+	}
+
 	/**
 	 * Maps every food code to the category listing it; when a code is in two categories the later
 	 * one wins and the clash is logged.
